In the time range popup, tapping the start or end field always opens its picker at the same fixed time, 08:00 for start and 22:00 for end, whatever the field already shows. Someone with 09:30 set who wants 09:45 has to dial in the whole time again, and confirming the picker untouched silently replaces the saved value. Each picker should open at the time its field currently shows, including one picked a moment ago. A field without a valid time should still open at today's defaults. The popup's result format must not change.

Each of the two time fields has its own click handler, and each handler builds a TimePickerDialog with literal opening values: 8 and 0 for the start field, 22 and 0 for the end field. Nothing in either handler looks at the field's text before the dialog is created. The comments there say as much, noting that the picker starts at 08:00 or 22:00 and not at the current value. So the behaviour is deliberate, but it is awkward as soon as a field holds something other than the default.

And the fields usually do hold something. The popup is pre-filled from a "start-end" string, and RentInfoActivity passes in the text of its own mineTimeScope view, so reopening the popup to adjust an existing range is an ordinary use. That is exactly where a fixed opening time helps least: the user sees one time in the field and a different one in the dialog that is meant to change it.

Take a start field showing "09:30". Today a tap opens the dialog at 8:00, and if the user confirms without touching it, onTimeSet receives 8 and 0 and the field becomes "08:00". The earlier value is lost although nothing was chosen. With the new code the same tap opens at 9:30, and confirming at once writes "09:30" back. Moving to 09:45 becomes a change of the minutes alone.

The end field behaves the same way with its own numbers. With "18:05" showing, the present dialog opens at 22:00 and an immediate confirmation turns the field into "22:00". Under the new code it opens at 18:05 and confirming leaves "18:05". An accidental confirmation here is arguably worse, because it stretches the range by almost four hours and the result still looks like a perfectly sensible closing time.

The opening time has to come from the field's text at the moment of the tap. I could parse the string given to the constructor once and remember the hours and minutes, but that would go stale after the first pick: a user who sets 10:15 and taps again would be sent back to the initial value. The TextViews are already the only state the save handler reads, so reading them on each click keeps one source of truth and needs no extra fields to keep in step.

Both handlers need the same steps: read the text, work out hour and minute, fall back if that fails, show the dialog, write the result. The dialog code is already duplicated between them, differing only in the target field and the default. Adding the reading step to both copies would double that, so I move the whole thing into one private static method, showTimePicker, which takes the context, the field and the default hour. Each click handler then comes down to a single call, and the two fields cannot drift apart.

The method takes an hour and no minute for the fallback, because both present defaults fall on the hour. I name them DEFAULT_START_HOUR and DEFAULT_END_HOUR, with the values 8 and 22, so the numbers do not sit bare in the calls. The context parameter is typed as Context, which is all the dialog needs; the activity passed in from the constructor satisfies it, and the only cost is one more import.

For reading the text I use a regular expression over the trimmed string, and not SimpleDateFormat. A lenient date parser would accept an hour such as 25 and roll it over into another time, and it would hand back a Date that then has to be taken apart through a Calendar. The pattern allows hours from 0 to 23 and minutes from 00 to 59 and captures both, so by the time Integer.parseInt runs, the groups hold one or two plain digits and cannot make it throw.

A field without a time matters just as much. It may be empty, or it may show placeholder text that probably comes from the layout. Neither matches the pattern, so hour keeps the default and minute stays 0, and the dialog opens at 08:00 or 22:00 as it does now. An end value of "24:00" is also rejected, since a 24-hour picker has no such hour; it opens at 22:00, which is today's behaviour for it too.

Slightly loose input should still count as a time where its meaning is plain. The hour may have a single digit, so "9:30" opens the dialog at 9:30, and confirming normalises the field to "09:30" through the formatting that exists already. Trimming covers a string with spaces around the dash, where the start part would be "08:30 " with a trailing blank. The trim is applied only to the copy being matched, so merely opening the picker never alters what the field displays.

Writing back stays as it is. onTimeSet still formats with "%02d:%02d" under Locale.CHINA, so hour 9 and minute 5 give "09:05", in the "HH:mm" shape that the save check parses. What the callback receives after a given pick is therefore the same as before. The callback interface and the constructor signature keep their form, so RentInfoActivity needs no adjustment.

Some comments go stale with this. The header says each field opens its own 24-hour picker, and it should now also say where that picker starts and when the default applies. The two remarks in the click handlers about ignoring the current value become false and go away with the code they describe. The note on zero-padding is still true and worth keeping, so it moves along with the formatting line.

A test should pin down the opening time of the dialog for a handful of field texts: "09:30" gives 9 and 30, "00:00" gives 0 and 0, "23:59" gives 23 and 59, while an empty field, "24:00" and "12:60" give the default for that field. It should also tap a field a second time after a pick and see the picked time, since that separates reading the live field from remembering the initial string. A last case confirms an untouched dialog and checks that a padded value comes back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup where the user picks a start time and an end time of day. The fields
  * are pre-filled from a "start-end" string, and saving hands a new "start-end" string to the
- * callback. Each time field opens its own 24-hour picker and writes the formatted result back into
- * its TextView. Those TextViews are the only state the save handler reads. Cancel dismisses
- * without calling back.
+ * callback. Each time field opens its own 24-hour picker at the time it shows, or at a fixed
+ * default when it shows no valid time, and writes the formatted result back into its TextView.
+ * Those TextViews are the only state the save handler reads. Cancel dismisses without calling
+ * back.
  */
 package com.pelvano.rentme.windows;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,19 @@
 import com.pelvano.rentme.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeScopePW extends BasePopupWindow {
+    /**
+     * A time of day from 0:00 to 23:59. Group 1 is the hour, group 2 the minute.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    // Full hours the pickers open at when their field shows no valid time.
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 22;
+
     /**
      * Receives the start and end text joined by a single dash, and only after the save checks
      * pass.
@@ -64,18 +77,7 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts the picker at 08:00 in 24-hour mode, not at the field's
-                // current value.
-                TimePickerDialog dpd = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        String dateFormat = "%02d:%02d";
-                        // Zero-padding keeps the "HH:mm" shape that the save check parses, so hour
-                        // 9 and minute 5 become "09:05".
-                        startDate.setText(String.format(Locale.CHINA, dateFormat, i, i1));
-                    }
-                }, 8, 0, true);
-                dpd.show();
+                showTimePicker(mContext, startDate, DEFAULT_START_HOUR);
             }
         });
 
@@ -83,15 +85,7 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at 22:00 in 24-hour mode rather than at the current end value.
-                TimePickerDialog dpd = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        String dateFormat = "%02d:%02d";
-                        endDate.setText(String.format(Locale.CHINA, dateFormat, i, i1));
-                    }
-                }, 22, 0, true);
-                dpd.show();
+                showTimePicker(mContext, endDate, DEFAULT_END_HOUR);
             }
         });
 
@@ -128,4 +122,32 @@
 
     }
 
+    /**
+     * Opens a 24-hour picker for one time field and writes the picked time back into it. The
+     * picker starts at the time the field shows right now, or at defaultHour on the hour when the
+     * field shows no valid time.
+     */
+    private static void showTimePicker(Context context, final TextView field, int defaultHour) {
+        int hour = defaultHour;
+        int minute = 0;
+        // An empty field, placeholder text or a value such as "24:00" does not match and leaves
+        // the default in place.
+        Matcher matcher = TIME_PATTERN.matcher(field.getText().toString().trim());
+        if (matcher.matches()) {
+            hour = Integer.parseInt(matcher.group(1));
+            minute = Integer.parseInt(matcher.group(2));
+        }
+
+        TimePickerDialog dpd = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                String dateFormat = "%02d:%02d";
+                // Zero-padding keeps the "HH:mm" shape that the save check parses, so hour 9 and
+                // minute 5 become "09:05".
+                field.setText(String.format(Locale.CHINA, dateFormat, i, i1));
+            }
+        }, hour, minute, true);
+        dpd.show();
+    }
+
 }
